The department picker tests only check the straight path: open the picker, walk from the company to one department, confirm. Nothing checks that the title bar's back inside the tree climbs one level instead of closing the picker, or that the tree still works after climbing back. Neither test checks that the intent the host starts actually targets the picker, so a wrong target would show up as a confusing failure later on. The picker setup is also copied in each test. Cover back-navigation in the tree and check what the host starts.

Today the department test signs in and builds a bare host activity. It asks `CallIntentCallBack.callSelectDepartmentActivity` to start the picker, takes the host's next started intent and builds a `PeopleSelectLibActivity` from it. It then clicks the company row, then the 市场部 row, then `btn_add`, and checks that the result is `RESULT_OK` with `departments` equal to ",203". The colleague-or-doctor test opens the same activity through a static starter and checks the back behaviour, but only for the doctor-friends tab.

One gap is the tree's own back behaviour. The doctor test shows that, inside a sub-list, `iv_back` is shown and returns to the top list without finishing the picker. The department tree has the same title bar and the same activity, yet no test presses back there. If back from the department level closed the picker, or left the department rows on screen, or broke the second walk down, the single straight-path test would never notice.

The second gap is smaller. Both tests feed `getNextStartedActivity()` straight into `Robolectric.buildActivity(PeopleSelectLibActivity.class, ...)`. If the host started nothing, or started some other screen, Robolectric would still build the picker from whatever intent it got. A null intent, or one meant for another activity, then leads to a failure far from its cause. Checking that an intent was started and that its component is the picker turns that into a clear assertion at the point where things go wrong.

I want one helper that takes the host, pulls the next started intent, asserts that it is not null, that it has a component, and that the component's class name is `PeopleSelectLibActivity.class.getName()`, and then builds the picker. Both the department tests and the doctor test use it, so all three get the same check. A second helper signs in, builds the host and calls `callSelectDepartmentActivity(host, null)`. That is exactly the setup the first test does today, kept with its comment about the null argument. The existing department test and the new one then start the same way.

I considered writing the new test as a second copy of the setup lines. Three copies of the start-up sequence would drift apart, and the component check would have to be repeated too. Moving it into helpers is the smaller change.

The new test walks down from the company to the departments and asserts that `iv_back` is shown there, as the doctor test does for its sub-list. It presses back, waits until the company row is shown again, and then asserts that `shown(root, "市场部")` is null. Because `shown` only matches views whose `isShown()` is true, a department row that was merely hidden would correctly count as gone. That is the behaviour I want to pin down. The test also asserts that the picker is not finishing.

It does not stop there. It walks down a second time, picks 市场部, presses `btn_add`, waits for the picker to finish, and expects `RESULT_OK` with ",203". That proves the back step leaves the tree usable and does not keep a stale or doubled selection. With one department picked, the extra is still a comma followed by 203, as the existing comment says. If back somehow left a first pick recorded, the extra would differ from ",203" and the test would catch it.

Consider a host that starts the picker properly. Under the present lines the department test passes through to ",203". Under the new lines it does the same, with one extra check on the way that the component class name matches. Now consider a host whose call starts nothing. At present `getNextStartedActivity()` returns null and the build goes ahead from that. With the helper, `assertNotNull` fails at once with the cause in plain view.

There are a few edge cases. The company row may or may not stay visible as a header while the departments are listed. If it does, the wait after back succeeds at once, and the null check on 市场部 is what really confirms the level change. If it does not, the wait itself confirms it. Clicking the company row a second time works either way, since `shown` returns the first shown match.

The new test ends with the picker finished through `btn_add`, just as the existing department test does. So I do not add `settle()` there; the doctor test keeps its own `settle()` call. `Intent` stays imported because the helper still uses it, and `assertNull` needs a new static import. The class comment should also mention that back in the tree climbs one level, since that is now part of what the file checks.

Nothing outside the test file changes. The calls to `callSelectDepartmentActivity` and `callSelectColleagueOrDoctorActivity` keep their arguments, and no existing assertion is dropped or loosened. The doctor test only swaps its one building line for the helper, which adds the component check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The people pickers: the department picker the Q&A pages open (CallIntentCallBack) walks the company's tree; the guests' picker lists colleagues and doctor friends. */
+/** The people pickers: the department picker the Q&A pages open (CallIntentCallBack) walks the company's tree, and its back climbs one level; the guests' picker lists colleagues and doctor friends. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPickTest {
 
@@ -49,14 +50,27 @@
         return null;
     }
 
-    @Test
-    public void pickADepartmentOfTheCompanyTree() {
+    /** Builds the picker the host just started; the host must have started PeopleSelectLibActivity. */
+    static PeopleSelectLibActivity startedPicker(Activity host) {
+        Intent toPick = shadowOf(host).getNextStartedActivity();
+        assertNotNull(toPick);
+        assertNotNull(toPick.getComponent());
+        assertEquals(PeopleSelectLibActivity.class.getName(), toPick.getComponent().getClassName());
+        return Robolectric.buildActivity(PeopleSelectLibActivity.class, toPick).setup().get();
+    }
+
+    /** Signs in and opens the department picker the way the Q&A pages do. */
+    static PeopleSelectLibActivity openDepartmentPicker() {
         TestBackend.signIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is null.
         new CallIntentCallBack(RuntimeEnvironment.getApplication()).callSelectDepartmentActivity(host, null);
-        Intent toPick = shadowOf(host).getNextStartedActivity();
-        PeopleSelectLibActivity pick = Robolectric.buildActivity(PeopleSelectLibActivity.class, toPick).setup().get();
+        return startedPicker(host);
+    }
+
+    @Test
+    public void pickADepartmentOfTheCompanyTree() {
+        PeopleSelectLibActivity pick = openDepartmentPicker();
         View root = pick.getWindow().getDecorView();
         TestBackend.waitFor(() -> shown(root, "康宁医药有限公司") != null);
         shown(root, "康宁医药有限公司").performClick();
@@ -67,6 +81,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertNotNull(shadowOf(pick).getResultIntent());
         // With one department picked, the extra is a comma followed by that department's id, 203.
+        assertEquals(",203", shadowOf(pick).getResultIntent().getStringExtra("departments"));
+    }
+
+    /** Inside the tree the title bar's back climbs one level, from the company's departments to the company, without finishing the picker; walking down again still picks. */
+    @Test
+    public void backInTheTreeReturnsToTheCompany() {
+        PeopleSelectLibActivity pick = openDepartmentPicker();
+        View root = pick.getWindow().getDecorView();
+        TestBackend.waitFor(() -> shown(root, "康宁医药有限公司") != null);
+        shown(root, "康宁医药有限公司").performClick();
+        TestBackend.waitFor(() -> shown(root, "市场部") != null);
+        // Inside the company's departments, the title bar shows a back button.
+        assertTrue(pick.findViewById(R.id.iv_back).isShown());
+        pick.findViewById(R.id.iv_back).performClick();
+        TestBackend.waitFor(() -> shown(root, "康宁医药有限公司") != null);
+        // The departments are no longer on screen, and the picker stays open.
+        assertNull(shown(root, "市场部"));
+        assertFalse(pick.isFinishing());
+        // Walking down again picks the same department, and only it.
+        shown(root, "康宁医药有限公司").performClick();
+        TestBackend.waitFor(() -> shown(root, "市场部") != null);
+        shown(root, "市场部").performClick();
+        pick.findViewById(R.id.btn_add).performClick();
+        TestBackend.waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertNotNull(shadowOf(pick).getResultIntent());
         assertEquals(",203", shadowOf(pick).getResultIntent().getStringExtra("departments"));
     }
 
@@ -81,7 +121,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // 999 is the request code, and the empty list means nobody is preselected.
         PeopleSelectLibActivity.callSelectColleagueOrDoctorActivity(host, 999, new ArrayList<HashMap<String, String>>());
-        PeopleSelectLibActivity pick = Robolectric.buildActivity(PeopleSelectLibActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PeopleSelectLibActivity pick = startedPicker(host);
         View root = pick.getWindow().getDecorView();
         ((View) shown(root, "医生好友").getParent()).performClick();
         TestBackend.waitFor(() -> shown(root, "陈医生") != null);
